The two places that read the reference's target list each handle a missing list in their own way. hasTarget checks only for null, while calculateUnresolved checks for null or zero size. I'd like a single, shared way of reading the targets that treats "no list" and "empty list" the same. That way the resolved/unresolved rule and the target lookup cannot drift apart. Behaviour must stay exactly as it is today.

Two methods read the SCA reference's target list. hasTarget fetches `_scaReference.getTarget()`, returns false when it is null, and otherwise compares each entry's toString with the composed target name. calculateUnresolved fetches the list again, this time through `getSCAReference()`. It marks the reference unresolved when the list is null or its size is 0. So each caller carries its own null handling, written differently. The question "does this reference point anywhere" is answered twice. Someone changing how targets are read, for example to skip blank entries, would have to remember to update both places.

I want one private accessor that returns the target list, or an empty list when the reference has none. With that in place, hasTarget can iterate it directly. An empty list makes the loop fall through to the existing `return false`, which is the same answer the explicit null check gives today. calculateUnresolved becomes `getTargets().isEmpty()`, which matches `targetList == null || targetList.size() == 0` exactly. I prefer an empty list to returning null because it removes the null branch from every caller rather than just moving it. I use `new ArrayList()`, since that type is already imported and the target-reading code uses raw `List`, so no new import is needed.

A few edge cases need checking. With the target list null, hasTarget("C", "S") returns false today and still returns false, because the loop over an empty list never matches. calculateUnresolved sets unresolved to true in both versions. With the list holding one entry whose text is "C/S", hasTarget("C", "S") returns true both before and after. calculateUnresolved sets unresolved to false both before and after, since any entry counts as resolved and nothing checks that the target exists. The accessor hands back the reference's own list when one exists, so iteration sees exactly the same entries in the same order. The fresh empty list is never stored, so nothing can mutate shared state through it.

One small difference in how the list is obtained: calculateUnresolved used `getSCAReference()`, while the accessor reads `_scaReference` directly, as hasTarget already did. The field and the getter return the same object here. Subclasses such as SamCompositeReference probably do not override the getter, but that is worth a quick check. The doc comment on calculateUnresolved still describes the rule correctly, and I keep its wording about null or empty lists.

A test should pin down the unchanged behaviour. hasTarget should return false for a reference with no targets and true for a matching "Composite/Service" entry. It should also cover the empty composite name, where only the service name is compared. calculateUnresolved should flag a target-less reference and clear the flag once a target exists. Existing wiring tests already rely on setUnresolved(true) for placeholders, and that path is untouched.

@@ -92,11 +92,7 @@
 		} else {
 			targetName = compName + "/" + servName;
 		}
-		List targets = _scaReference.getTarget();
-		if (targets == null) {
-			return false;
-		}
-		for (Object o : targets) {
+		for (Object o : getTargets()) {
 			if (targetName.equals(o.toString())) {
 				return true;
 			}
@@ -121,8 +117,19 @@
 	 * all marks it resolved, with no check that the target exists.
 	 */
 	public void calculateUnresolved() {
-		List targetList = getSCAReference().getTarget();
-		setUnresolved(targetList == null || targetList.size() == 0);
+		setUnresolved(getTargets().isEmpty());
+	}
+
+	/**
+	 * Returns the reference's target list, or an empty list when the reference has no target
+	 * list at all, so callers treat a missing and an empty list alike.
+	 */
+	private List getTargets() {
+		List targets = _scaReference.getTarget();
+		if (targets == null) {
+			return new ArrayList();
+		}
+		return targets;
 	}
 	
 	public void setUnresolved(boolean unresolved) {
